The cloud-credentials notice on a connection's authentication panel is harder to follow than it needs to be. When the cloud behind an origin is missing, the code builds an exception only to catch it a few lines later in the same block. That same lookup-and-throw fragment appears twice, once when settings are loaded and once when the link is clicked. The loading code also sits inside a null check and ends in a trailing else.

The lookup should be stated once, and loading should read top to bottom. Visible behaviour, log entries, error texts and dialogs must stay exactly as they are today.

Today loadSettings first computes isCloudProvided from the origin's type. Everything else sits inside `if (cloudInfoLabel != null)`: showing or hiding the link, setting the GridData exclusion, caching and casting the origin, rewriting the link text and relaying out the shell. The only work in the trailing else branch is to clear cloudOrigin. A reader has to get to the bottom of a block more than twenty lines long to find out what happens when the link was never created.

The more awkward idiom is inside the try. The code asks cloudOrigin for its cloud and checks for null. It then throws a new DBException with the message "Cloud not found in origin " plus the origin, and catches that exception right away with `catch (DBException e)`. It throws to itself so that a missing cloud and a failing getCloud both end in the same log.error. That works, but it is exception-as-goto, and it hides the fact that the rule belongs to the lookup: an origin whose cloud is gone is simply a failed lookup. openCloudConfiguration repeats the same four statements word for word, with the same message. There the exception falls into a `catch (Throwable e)` that opens an error dialog.

I want the lookup to own that rule. A private method on the configurator will call cloudOrigin.getCloud(), throw the DBException with the unchanged message when the result is null, and otherwise return the cloud. It is declared `throws DBException`, so both callers keep their existing catch blocks and handle a missing cloud with the same path they already use for a failing getCloud. No statement in either method throws an exception only to catch it locally any more. The message text lives in one place, so the two paths cannot drift apart.

I considered having the helper return null or an Optional and letting each caller branch on it. Both callers, though, really want an exception. loadSettings passes it to log.error(e), and openCloudConfiguration passes it to showError as the cause. With an Optional, each would have to build the same DBException again, or invent a different report, which changes what lands in the log and in the dialog. Moving the null check into DataSourceOriginCloud would be another way, but that class probably has other users that expect getCloud to return null quietly. It is not this panel's business.

For loadSettings I am turning the outer null check into a guard clause. The guard clears cloudOrigin and returns, keeping the existing comment about why, and the rest of the body moves one level left. I keep the isCloudProvided computation above the guard on purpose. Today dataSource.getOrigin().getType() runs on every call, even when the link is null, so a container without an origin fails with a NullPointerException in both branches. If I moved the guard first, that failure would silently vanish for the null-link case. Keeping the order keeps that behaviour.

I also considered replacing the "local" comparison plus the unchecked cast with a pattern-matching instanceof on DataSourceOriginCloud. It reads nicely, but it is not a pure idiom swap. Today a non-local origin of some other class makes the cast throw ClassCastException out of loadSettings. With instanceof it would quietly hide the link. That is a behaviour change the task does not ask for, so the type check, the cast and the comment describing them stay as they are.

In the click handler I keep the cloud in a local variable assigned first, before cloudOrigin.getCloudProvider() is called. If I inlined the helper call into the descriptor's constructor arguments, getCloudProvider would run before the cloud lookup. The order of calls on the origin would change, and a provider failure could replace a "Cloud not found" failure in the dialog. The catch of Throwable and its comment stay, because the helper's exception and any NullPointerException from a null cloudOrigin still end up there, exactly as before.

Take a container whose origin type is "local" and a created link. isCloudProvided is false, the link becomes invisible and gd.exclude becomes true. The cast and the text update are skipped, the shell is laid out with layout(true, true), and cloudOrigin keeps whatever it held before. The new lines do the same: the guard does not fire, the flattened body runs the same statements in the same order, and the comment on layout still holds.

Now take a non-local origin whose getCloud returns null. Today the link is shown, gd.exclude becomes false and cloudOrigin is cast and cached. The local throw produces a DBException reading "Cloud not found in origin " plus the origin's string form. It is logged through log.error, the link keeps its previous text, and the shell is laid out. With the helper, the same exception with the same message is thrown from the helper and logged by the same catch. setText is never reached because the call fails while the concatenation's arguments are being evaluated, so the link text again stays as it was, and the "keeps its previous text" comment remains correct. When the cloud exists and is named, say, "Production", both versions set "Authentication parameters are provided by <a>Production</a> cloud".

For the case where createControl was never called, today isCloudProvided is computed, the else runs and cloudOrigin becomes null. Afterwards the isCloudProvided computation still runs, then the guard sets cloudOrigin to null and returns. The result is the same, and nothing touches SWT.

Nothing outside the file has to change. The class keeps its public methods and signatures, and the helper is private. It needs no new imports, because CPCloud and DBException are already imported. The interface methods saveSettings, resetSettings, isComplete and createControl are untouched.

A test should pin down that these paths behave the same. It would build the control on a Shell with a GridLayout and feed loadSettings stub containers. With a "local" origin the link is invisible and excluded. With a non-local origin whose cloud is null, the link is visible and not excluded, its text is still the placeholder "This is cloud provided config", and the logged exception's message starts with "Cloud not found in origin ". With a named cloud the link text carries that name inside the anchor. For the click path, a selection event with a null cloud should reach showError with cloud_config_open_error_message and a DBException cause carrying the same message. Calling loadSettings before createControl should leave the configurator without a cached origin.

This is a readability change. The gain is that the missing-cloud rule is written once, at the point where the cloud is obtained, and the loading method now states its early exit up front. Every log line, dialog, text and layout effect stays the same as today.

@@ -39,35 +39,31 @@
         // Any origin type other than "local" counts as cloud-provided, and the origin is then cast
         // to the cloud origin type.
         boolean isCloudProvided = !"local".equals(dataSource.getOrigin().getType());
-        if (cloudInfoLabel != null) {
-            cloudInfoLabel.setVisible(isCloudProvided);
-            if (cloudInfoLabel.getLayoutData() instanceof GridData gd) {
-                // Excluding the hidden link from the grid stops it from leaving an empty row
-                // behind.
-                gd.exclude = !isCloudProvided;
-            }
-            if (isCloudProvided) {
-                cloudOrigin = (DataSourceOriginCloud<?, ?>) dataSource.getOrigin();
-                try {
-                    // If the cloud cannot be read or is gone, the error is logged and the link
-                    // keeps its previous text.
-                    CPCloud<?, ?> cloud = cloudOrigin.getCloud();
-                    if (cloud == null) {
-                        throw new DBException("Cloud not found in origin " + cloudOrigin);
-                    }
-                    cloudInfoLabel.setText(
-                        "Authentication parameters are provided by <a>" + cloud.getName() + "</a> cloud");
-                } catch (DBException e) {
-                    log.error(e);
-                }
-            }
-            // Lays out the whole shell with all nested children, so the change in visibility and
-            // exclusion takes effect everywhere.
-            cloudInfoLabel.getShell().layout(true, true);
-        } else {
+        if (cloudInfoLabel == null) {
             // Without a created link nothing is shown, so the cached origin is cleared.
             cloudOrigin = null;
+            return;
         }
+        cloudInfoLabel.setVisible(isCloudProvided);
+        if (cloudInfoLabel.getLayoutData() instanceof GridData gd) {
+            // Excluding the hidden link from the grid stops it from leaving an empty row
+            // behind.
+            gd.exclude = !isCloudProvided;
+        }
+        if (isCloudProvided) {
+            cloudOrigin = (DataSourceOriginCloud<?, ?>) dataSource.getOrigin();
+            try {
+                // If the cloud cannot be read or is gone, the error is logged and the link
+                // keeps its previous text.
+                cloudInfoLabel.setText(
+                    "Authentication parameters are provided by <a>" + getOriginCloud().getName() + "</a> cloud");
+            } catch (DBException e) {
+                log.error(e);
+            }
+        }
+        // Lays out the whole shell with all nested children, so the change in visibility and
+        // exclusion takes effect everywhere.
+        cloudInfoLabel.getShell().layout(true, true);
     }
 
     @Override
@@ -103,14 +99,21 @@
         cloudInfoLabel.setVisible(false);
     }
 
+    // Returns the cloud behind the cached origin. An origin whose cloud is gone counts as a failed
+    // lookup and is reported with a DBException, just like a failure while reading the cloud.
+    private CPCloud<?, ?> getOriginCloud() throws DBException {
+        CPCloud<?, ?> cloud = cloudOrigin.getCloud();
+        if (cloud == null) {
+            throw new DBException("Cloud not found in origin " + cloudOrigin);
+        }
+        return cloud;
+    }
+
     private void openCloudConfiguration(Shell shell) {
         // Catching Throwable sends any failure, including an unexpected runtime error, to an error
         // dialog instead of letting it escape the link's listener.
         try {
-            CPCloud<?, ?> cloud = cloudOrigin.getCloud();
-            if (cloud == null) {
-                throw new DBException("Cloud not found in origin " + cloudOrigin);
-            }
+            CPCloud<?, ?> cloud = getOriginCloud();
             CloudConfigurationDescriptor ccd = new CloudConfigurationDescriptor(
                 cloudOrigin.getCloudProvider(),
                 cloud.getCloudConfiguration());
